An intro step can move the intro forward more than once. On a step whose positive button starts a log-in, opt-in, import or badge activation, the user can tap the skip button while that action is still running. The skip advances the pager, and when the action later succeeds its callback advances it again, so the next intro step is never seen. A quick double tap on a step that advances at once has the same effect. Each step should move the intro forward at most once, and its buttons should stop responding once it has done so.

Every way off a step goes through goToNextIntroPage, which posts a new IntroPager_F.OnNextIntroPage on the shared bus each time it runs. It keeps no record of having run already. The callers do not check for that either. The negative button's listener calls it directly. The unrecognised-type branch and the ibeacon branch call it straight from the click. The AuthAction listeners call it from their completion callbacks, which arrive whenever the action finishes.

That is where the double advance comes from. Take a login step that is not mandatory and not plain, so both buttons are visible. The user taps the positive button and the AuthAction is enqueued. Before it completes, the user taps the negative button, and one event is posted. When the log-in then reports authenticated as true, the callback posts a second event. The pager most likely handles each event by stepping forward one page, so two events mean the step after this one is skipped. A plain step does the same with two fast taps on the positive button: takeAction falls through to the final else twice and posts twice. With the fix, each case posts exactly one event.

I want the guard inside goToNextIntroPage rather than at each caller. The alternative would be to track an action in flight: disable the buttons when takeAction starts and enable them again in every failure path. That needs the same change in four separate AuthAction callbacks, and missing one leaves a step that cannot be left. It also does nothing about the callback that arrives after a skip. Guarding where the event is posted covers every path at once, including any branch added to takeAction later, because they all end in that one method.

So the fragment gets a boolean, mAdvanced. The first call to goToNextIntroPage sets it, disables both action buttons if the view still exists, and posts the event. Any later call returns without posting. The buttons are disabled before the post so the step looks finished straight away. getView can return null when a callback lands after the view is gone, so the button lookup only runs when there is a root view, and each button is null-checked before use.

The flag lives on the fragment instance, not on the view. If the view is rebuilt while the instance survives, onCreateView inflates fresh, enabled buttons. So at the end of onViewCreated I disable them again when mAdvanced is already set, and the rebuilt view agrees with the state. The flag is not saved in instance state. A fragment rebuilt after process death starts as not advanced, and that is the right state for a step being shown anew.

One edge case needs thought: the user coming back to a step. The pager builds each page with Intro_Fragment.newInstance for mIntros[mPage], so a revisited step is most likely a new instance with the flag cleared. I have not confirmed that the pager never reuses an old instance. If it does, that instance would keep its buttons disabled, and that still needs checking in the pager.

Some behaviour stays as it is. An action that finishes after the user skipped still runs its own callback: the login one still rewrites the title if the view exists, and an error is still shown. Only the extra advance goes away. The ibeacon branch still shows its activity indicator and enables the beacon service on every tap that reaches it. The header comment says either path ends by posting the event, so I will extend it to say the event is posted at most once per step.

A test should create the fragment for a non-mandatory login intro and subscribe to the bus. It should fire the negative button's click and then drive the AuthAction listener with authenticated set to true, and assert that exactly one OnNextIntroPage arrives. A second case should click the positive button twice on a plain-type intro and expect one event. It should also assert that both buttons report isEnabled as false after the first event.

@@ -3,7 +3,8 @@
  * step travels as a uid in the fragment arguments and is resolved and cached on first use through
  * getIntro. The positive button runs a step-specific action chosen by the intro's type string. The
  * negative button skips that action. Either path ends by posting an OnNextIntroPage event on the
- * bus instead of changing pages directly.
+ * bus instead of changing pages directly. A step posts that event at most once, so a repeated tap
+ * or an action callback arriving after the user skipped cannot move the intro forward twice.
  */
 package com.pritelor.core.fragment;
 
@@ -42,6 +43,9 @@
 
   /** Our cached intro */
   private Intro mIntro;
+
+  /** Whether this step has already asked the pager to move on */
+  private boolean mAdvanced;
 
   /**
    * Create a new intro fragment for the given intro.
@@ -148,6 +152,10 @@
         }
       });
     }
+    // A rebuilt view of a step that already moved on keeps its buttons inert.
+    if (mAdvanced) {
+      disableButtons(view);
+    }
   }
 
   private void takeAction(Intro intro) {
@@ -243,10 +251,35 @@
   }
 
   /**
-   * Go to next intro page.
+   * Go to next intro page. Only the first call for this step posts the event; later calls, such as
+   * a second tap or an action callback arriving after the user skipped, are ignored.
    */
   private void goToNextIntroPage() {
+    if (mAdvanced) {
+      return;
+    }
+    mAdvanced = true;
+    View rootView = getView();
+    if (rootView != null) {
+      disableButtons(rootView);
+    }
     // Moving to the next page is left to whatever subscribes to this event on the shared bus.
     BusProvider.getInstance().post(new IntroPager_F.OnNextIntroPage());
   }
+
+  /**
+   * Disable both action buttons of this step.
+   *
+   * @param rootView the fragment's root view
+   */
+  private void disableButtons(View rootView) {
+    View positive = rootView.findViewById(R.id.action_positive);
+    if (positive != null) {
+      positive.setEnabled(false);
+    }
+    View negative = rootView.findViewById(R.id.action_negative);
+    if (negative != null) {
+      negative.setEnabled(false);
+    }
+  }
 }
